Every constructor and method in this visitor throws a RuntimeException whose message is just "Stub", with nothing else. When one of these surfaces in a log that keeps only the message, or when the trace is cut short, there is no way to tell which of the sixteen entry points was hit. That matters most for the six visit overloads, which share one name. The message should name the member that was reached and the primitive arguments it got. It should still begin with "Stub", and it should never call toString on the document or node arguments.

Right now the three constructors, the seven static track helpers and the six visit overloads all end in the same statement, throw new RuntimeException("Stub"). The constructors run super() first, so AbstractVisitor's setup happens before the throw. The behaviour itself is intended and documented in the header comment. What is weak is the diagnostic value of the exception. A bare "Stub" carries no information beyond the stack trace. Many logging setups print only the exception message, or a trace trimmed to a few frames that sit in framework dispatch code. In those cases the message is the only clue, and here it is the same for all sixteen members.

The visit overloads make this worse. There are six methods called visit, and they differ only in their parameter lists. Even when a frame reading BufferMonitor.visit survives, it does not say whether the Visitor, NodeVisitor or Layer entry point fired. A message that spells out the parameter types removes that ambiguity at no cost.

I want one private static factory, stub(String member), that builds the exception, with every throw site going through it. The alternative the code suggests is to write each message inline in sixteen places, each with its own "Stub: BufferMonitor." prefix. That repeats the class name and the prefix sixteen times and invites drift. A single factory keeps the format consistent and keeps each throw site at one line. It has to be static because it is used from static helpers and from constructors. The constructors call it after super(), which is legal since it does not touch this.

The message format is "Stub: " plus the simple class name, a dot and a member description. The class name comes from BufferMonitor.class.getSimpleName() and not from getClass(), so the static helpers and the instance methods produce the same format. Constructors are described with the usual JVM notation <init>, so the no-argument constructor gives "Stub: BufferMonitor.<init>()". For primitive arguments I put the values into the message: ready, paused and failed on the constructors, pos on setIndex, isIndexValid and the two positional visit overloads, timestamp on setTimestamp, and value on setBitrate. Values are what make a diagnostic useful; the fact that setIndex was called with pos=-1 is worth knowing.

Object arguments such as Document2, Context2, Envelope, Node2, FrameHeader, BaseNode, Element2, ArrayNode, Section and MultiSection are named by their type only. Their toString may be expensive, may be overridden to dump large structures, or may throw. A message builder on a path that already fails must not add a second, different failure. So none of those objects gets concatenated, and the member strings are fixed text apart from the primitives.

Here is a concrete case. Today setIndex(track, 5) throws a RuntimeException with message "Stub". Afterwards the message is "Stub: BufferMonitor.setIndex(Document2, pos=5)". new BufferMonitor(true, false) currently yields "Stub" and will yield "Stub: BufferMonitor.<init>(ready=true, paused=false)". The visit overload that takes a FrameHeader, called with pos 3, gives "Stub: BufferMonitor.visit(Context2, Document2, Envelope, pos=3, FrameHeader)". That tells it apart from the Node2 variant at the same position.

Callers will notice one thing. The exception type stays RuntimeException and the member still never returns normally, but the message text changes. Code that checks getMessage().startsWith("Stub") keeps working, because I keep "Stub" as the leading word on purpose. Code that compares the message for exact equality with "Stub" would no longer match. That is the only break, and I will call it out in the task. The header comment says each member "ends by throwing a RuntimeException", which stays true. I will add a sentence there on what the message now contains, so the comment describes the current behaviour. The comment about private static helpers affecting only this file also stays true, since stub is itself private and static.

Edge cases are minor. The boolean and numeric concatenation cannot throw. Long timestamps print in full. Negative positions print with their sign, which is exactly the detail worth seeing. Because the factory returns the exception and does not throw it, each site keeps an explicit throw. The compiler still sees every constructor and method as ending abruptly, and the non-void static helpers such as getIndex, isLoaded and getTimestamp still compile with no return statement.

A test should construct or call each member and assert three things: a RuntimeException is thrown, its message starts with "Stub: BufferMonitor.", and it contains the expected member description. That includes the distinct parameter lists of the visit overloads and the primitive values passed in. One case should pass a mocked Document2 whose toString throws, to pin down that building the message never touches object arguments.

@@ -1,6 +1,8 @@
 /*
  * Declares a visitor and layer that works on track documents, and every constructor and method in
- * it ends by throwing a RuntimeException, so no call here returns normally. The three constructors
+ * it ends by throwing a RuntimeException, so no call here returns normally. Each exception message
+ * starts with "Stub" and then names the member reached together with its primitive arguments, so
+ * the entry point can be told apart from the message alone. The three constructors
  * run the AbstractVisitor constructor first and then throw, so construction never completes. The
  * static track helpers take the Document2 as an argument instead of reading instance fields. The
  * instance visit overloads are the entry points that Visitor, NodeVisitor and Layer require, and
@@ -31,22 +33,32 @@
     private Walker config;
 
     /**
+     * Builds the exception every member of this class throws. The message still starts with "Stub"
+     * and also names the member that was reached and the primitive arguments it received, so a log
+     * that keeps only the message still tells which entry point was called. Object arguments are
+     * named by type only, so building the message never calls their toString.
+     */
+    private static RuntimeException stub(String member) {
+        return new RuntimeException("Stub: " + BufferMonitor.class.getSimpleName() + "." + member);
+    }
+
+    /**
      * super() runs before the throw, so any work that AbstractVisitor's constructor does still
      * happens even though the object is never handed back to the caller.
      */
     public BufferMonitor() {
         super();
-        throw new RuntimeException("Stub");
+        throw stub("<init>()");
     }
 
     public BufferMonitor(boolean ready, boolean paused) {
         super();
-        throw new RuntimeException("Stub");
+        throw stub("<init>(ready=" + ready + ", paused=" + paused + ")");
     }
 
     public BufferMonitor(boolean ready, boolean paused, boolean failed) {
         super();
-        throw new RuntimeException("Stub");
+        throw stub("<init>(ready=" + ready + ", paused=" + paused + ", failed=" + failed + ")");
     }
 
     /**
@@ -54,11 +66,11 @@
      * works on comes in through the track argument.
      */
     public static int getIndex(Document2 track) {
-        throw new RuntimeException("Stub");
+        throw stub("getIndex(Document2)");
     }
 
     public static void setIndex(Document2 track, int pos) {
-        throw new RuntimeException("Stub");
+        throw stub("setIndex(Document2, pos=" + pos + ")");
     }
 
     /**
@@ -66,52 +78,52 @@
      * their parameters affects only this file.
      */
     private static void setTimestamp(Document2 track, long timestamp) {
-        throw new RuntimeException("Stub");
+        throw stub("setTimestamp(Document2, timestamp=" + timestamp + ")");
     }
 
     public static boolean isLoaded(Document2 track) {
-        throw new RuntimeException("Stub");
+        throw stub("isLoaded(Document2)");
     }
 
     public static boolean isIndexValid(Document2 track, int pos) {
-        throw new RuntimeException("Stub");
+        throw stub("isIndexValid(Document2, pos=" + pos + ")");
     }
 
     public static long getTimestamp(Document2 track) {
-        throw new RuntimeException("Stub");
+        throw stub("getTimestamp(Document2)");
     }
 
     private static void setBitrate(Document2 track, int value) {
-        throw new RuntimeException("Stub");
+        throw stub("setBitrate(Document2, value=" + value + ")");
     }
 
     @Override
     public void visit(Context2 cx, BaseNode base) {
-        throw new RuntimeException("Stub");
+        throw stub("visit(Context2, BaseNode)");
     }
 
     @Override
     public void visit(Context2 cx, Document2 document, Envelope envelope) {
-        throw new RuntimeException("Stub");
+        throw stub("visit(Context2, Document2, Envelope)");
     }
 
     @Override
     public void visit(Context2 cx, Document2 document, Envelope envelope, int pos, Node2 node) {
-        throw new RuntimeException("Stub");
+        throw stub("visit(Context2, Document2, Envelope, pos=" + pos + ", Node2)");
     }
 
     @Override
     public void visit(Context2 cx, Document2 document, Envelope envelope, int pos, FrameHeader header) {
-        throw new RuntimeException("Stub");
+        throw stub("visit(Context2, Document2, Envelope, pos=" + pos + ", FrameHeader)");
     }
 
     @Override
     public void visit(Element2 element, ArrayNode array) {
-        throw new RuntimeException("Stub");
+        throw stub("visit(Element2, ArrayNode)");
     }
 
     @Override
     public void visit(Section section, MultiSection multi) {
-        throw new RuntimeException("Stub");
+        throw stub("visit(Section, MultiSection)");
     }
 }
